The supported device check ignores how many trailing X's an entry has. "AB12xx" reads as "AB12 and two more characters", yet it accepts "ab12" and "ab12055" just as it accepts "ab1205". A gap in the list, as in "a//b", even accepts every device. Package code that needs to tell such device types apart cannot do so today.

Please add an option, off by default, under which each trailing X stands for exactly one character and an empty entry accepts nothing. Without the option, every existing pattern must give the result it gives now.

The check splits the supported pattern at the slashes, removes white space from each entry, strips any run of X's from its end, and asks whether the device name starts with what is left. The comment above the split describes this correctly: for the pattern "AB12xx / Cd3X" the entries become "ab12" and "cd3", and "ab1205" passes because it starts with "ab12".

The weakness is that the X's are thrown away before anything looks at them. Someone who writes "AB12xx" most likely means a type number with two open positions. After the strip, "AB12xx", "AB12x" and plain "AB12" are the same entry, so the author has no means of saying how long the name should be.

The second oddity comes from the prefix test. An entry such as "xx", or the gap in "a//b", becomes the empty string, and every string starts with the empty string. The existing comment states this openly. For a list that was meant to name particular devices, a doubled slash silently turns the check into one that lets everything through.

I do not want to change the present rule outright. Existing packages probably carry patterns written against the prefix behaviour, where an entry without any X, say "AB12", is expected to cover a whole family. If length mattered for everybody, "ab1205" would suddenly fail against "AB12". So the stricter reading has to be something a package asks for, and the default has to stay the prefix rule.

An alternative is new syntax inside the pattern, for instance a marker character in front of an entry that should be exact. I decide against it because the pattern seems to be read from a file, and its text may be shared with other readers. A marker would change what that text means, while a setting on the entity leaves the pattern format alone and only changes how this class reads it.

Another possibility is an extra parameter on checkDeviceName. The method is protected in a final class, so its callers sit in the same package, and I would rather not make each of them carry a flag. The choice belongs to the device family a package serves and not to a single check, so a boolean property with a setter and a getter suits it better. The signature of checkDeviceName stays as it is and so do the calls to it.

For the exact rule I need two things from each entry: the fixed part without the X's, and the length it had while they were still there. The natural place to take the length is between the white space removal and the strip, because blanks around a slash are only formatting and must not count. From there the rule is short: the device name starts with the fixed part and is exactly as long as the entry.

I put that decision into a small private method, matchesEntry, so the loop keeps its shape and still returns on the first entry that fits. The prefix test comes first there and is common to both modes. With the option off, the method answers true straight after it, which is the same condition the loop evaluates today. It also means exact matching can only narrow the result: whatever it accepts, the prefix rule accepts too.

Take the entry "AB12xx" and the device names "ab1205" and "ab12055". Under the present lines the entry becomes "ab12" and both names pass. With the option on, the fixed part is still "ab12" and the remembered length is 6. "ab1205" has six characters and passes, while "ab12055" has seven and is refused, and "ab12" with four is refused as well. With the option off all three pass, exactly as now.

The gap in "a//b" is the second example. Its middle entry is empty, so today a device called "zz9" passes. In exact mode the length is 0 and matchesEntry refuses it, whatever the device name is. I test for a length above zero explicitly, because otherwise an empty device name would still equal an empty entry in length and slip through, which contradicts the promise that an empty entry accepts nothing.

An entry made only of X's is different from a gap. "xx" has an empty fixed part but a length of 2, so in exact mode it accepts any name of two characters and no other. That follows directly from one X standing for one character, so I give it no special treatment. An X in the middle of an entry stays a literal character in both modes, since the strip only touches the end.

White space deserves a word. It is removed from the entries, but the device name is compared as it is handed over apart from its case, and I keep that. In exact mode a trailing blank in the name therefore counts as a character and makes "ab1205 " too long for "AB12xx". Stripping blanks from the name only in this mode would let it accept names that the prefix rule refuses, which would spoil the narrowing property, so I state the behaviour in the setter's comment instead.

The setting is a plain field that starts as false. Neither initialize nor terminate touches it, so a package can choose it before or after initialization and it holds until it is set again. The existing comments need care too: the one that calls each entry a prefix, and the one about empty entries matching everything, are now only true for the default mode, so both have to say so. The file header and the class comment should mention the option as well.

A test should pin the default first: "ab12", "ab1205" and "ab12055" all pass against "AB12xx / Cd3X", and "zz9" passes against "a//b". With the option on, only "ab1205" of the first three should pass, "cd35" should pass through the second entry despite the blank after the slash, and "zz9" should fail against "a//b". It should also show that "xx" accepts a name of two characters but not of three, and that switching the option off again brings the prefix behaviour back.

@@ -4,6 +4,8 @@
  * lookups in checkDeviceName and prepareDevice depend on being called in between. prepareDevice
  * takes the device offline while the device is yielded, and reclaims it afterwards. prepareData,
  * download and cleanUp have empty bodies, so this entity does no data transfer itself.
+ * checkDeviceName reads the supported device names as prefixes unless setExactDeviceNames has
+ * switched it to exact matching, where the number of trailing X's counts.
  */
 package de.galrivio.sopas.firmwaredownload.div05.packageloader.core;
 
@@ -24,10 +26,17 @@
 
 /**
  * Firmware download entity of the package loader.
+ *
+ * The check of the device name against the supported device names is a prefix comparison by
+ * default and can be narrowed with {@link #setExactDeviceNames(boolean)}.
  */
 public final class PackageLoaderFirmwareDownload extends PackageEntityBase implements IFirmwareDownload {
 
     private static final Logger LOG = Logger.getLogger(PackageLoaderFirmwareDownload.class.getName());
+
+    // false: a supported device name is a prefix and its trailing X's are ignored.
+    // true: every trailing X stands for exactly one character of the device name.
+    private boolean exactDeviceNames = false;
 
     public void initialize(PackageEntityHelper aHelper) {
         super.initialize(aHelper);
@@ -45,6 +54,32 @@
     }
 
     /**
+     * Sets how the device name check reads the trailing X's of a supported device name.
+     *
+     * By default (false) an entry is a prefix and the number of its X's has no effect, so "AB12xx"
+     * accepts "ab12", "ab1205" and "ab12055" alike. With true every trailing X stands for exactly
+     * one character, so of these three names the entry accepts "ab1205" only, and an empty entry
+     * accepts nothing. Blanks in the device name count as characters.
+     *
+     * The setting applies to all later checks; initialize and terminate do not change it.
+     *
+     * @param exact true to let every trailing X stand for exactly one character
+     */
+    public void setExactDeviceNames(boolean exact) {
+        exactDeviceNames = exact;
+    }
+
+    /**
+     * Tells how the device name check reads the trailing X's of a supported device name.
+     *
+     * @return true if every trailing X stands for exactly one character, false if the supported
+     *         device names are prefixes
+     */
+    public boolean isExactDeviceNames() {
+        return exactDeviceNames;
+    }
+
+    /**
      * does nothing in present implementation
      */
     public void prepareData(byte[] data, String dataID) throws FirmwareDownloadException {
@@ -52,6 +87,9 @@
 
     /*
      * checks the device name against the '/'-separated list of supported device names
+     *
+     * One fitting entry is enough. Whether an entry fits by its prefix alone or also by its length
+     * depends on setExactDeviceNames.
      */
     protected void checkDeviceName(String supportedDevicesPattern, String deviceName)
             throws FirmwareDownloadException{
@@ -62,21 +100,25 @@
             if (deviceType != null) {
                 deviceType = deviceType.toLowerCase();
 
-                // Each '/'-separated entry is a prefix: for the pattern "AB12xx / Cd3X" and device
-                // "ab1205", the entries become "ab12" and "cd3" once spaces and trailing x's are
-                // removed, and "ab1205" starts with "ab12", so it passes.
+                // Each '/'-separated entry gives a prefix: for the pattern "AB12xx / Cd3X" and
+                // device "ab1205", the entries become "ab12" and "cd3" once spaces and trailing x's
+                // are removed, and "ab1205" starts with "ab12", so it passes. Exact matching also
+                // compares the length, which is 6 for both "ab12xx" and "ab1205".
                 String[] availableNames = deviceType.split("/");
 
                 for (int i = 0; i < availableNames.length; i++) {
                     String currentName = availableNames[i];
                     // Remove spaces
                     currentName = currentName.replaceAll("\\s", "");
+                    // Exact matching needs the length with the X's still in place
+                    int entryLength = currentName.length();
                     // Remove any sequence of X's on the end of string
                     currentName = currentName.replaceAll("(?i)x*$", "");
 
-                    // An entry that becomes empty (for example "xx" or the gap in "a//b") matches
-                    // every device name, because every string starts with "".
-                    if (requiredName.startsWith(currentName)) {
+                    // Unless exact matching is set, an entry that becomes empty (for example "xx"
+                    // or the gap in "a//b") matches every device name, because every string starts
+                    // with "".
+                    if (matchesEntry(requiredName, currentName, entryLength)) {
                         return;
                     }
                 }
@@ -91,6 +133,22 @@
             LOG.log(Level.SEVERE, "Error getting the deviceType from the file.", ex);
             throw new FirmwareDownloadException(Res.getText("ERR_GETTING_DEVICETYPE"));
         }
+    }
+
+    /*
+     * decides whether the device name fits one supported entry; name and prefix are in lower case,
+     * prefix is the entry without its trailing X's and entryLength is its length with them
+     */
+    private boolean matchesEntry(String requiredName, String prefix, int entryLength) {
+        // Both ways of matching need the fixed part of the entry at the start of the name.
+        if (!requiredName.startsWith(prefix)) {
+            return false;
+        }
+        if (!exactDeviceNames) {
+            return true;
+        }
+        // An empty entry names no device, so it does not even fit an empty device name.
+        return entryLength > 0 && requiredName.length() == entryLength;
     }
 
     /**
